A low-accuracy request for the current location only ever waits on GPS for a new fix. When GPS is switched off but the network provider is on, the caller waits out the whole timeout and gets the timeout error, even though a coarse fix was available. Without high accuracy, the wait should use a provider that is actually enabled. Behaviour with high accuracy should stay as it is.

Today getCurrentLocation builds a provider list: GPS alone when enableHighAccuracy is true, and GPS then network otherwise. It checks the last known fix of each provider in that list. If none of them is within maximumAge, it asks for a new fix from providers[0] when it is off the main thread. The comment above the list says this outright: the wait always asks GPS. A caller that passes false is therefore content with network accuracy, yet it still depends entirely on GPS for a fresh fix. If the user has turned GPS off, that request cannot give a fix. The call then ends, either through a null or through the latch running out, in the PluginException with the TIMEOUT code.

What I want is for the single request to go to the first provider in the list that isProviderEnabled reports as on. The list keeps its order, so GPS still wins whenever it is enabled. With high accuracy the list holds only GPS, so that path behaves exactly as now. That covers the one caller I know of, which passes true, and the test, which does too. When no provider in the list is enabled, I fall back to providers[0], so the request and its outcome stay what they are today. I prefer this to asking both providers at once and taking whichever answers first. That would need two CancellationSignals and a race on the latch and the fix array, and it would also let a network fix beat a GPS fix that was about to arrive.

Example: enableHighAccuracy false, timeout 2000, maximumAge 10000, GPS disabled, network enabled, and the newest last known fix 60 s old. Now the stale fix is rejected and GPS is asked. The call throws "No location newer than 10000 ms" with TIMEOUT after at most 2000 ms. With the change the request goes to network, and if network answers within 2000 ms the caller gets a BackgroundLocation built from that fix. With enableHighAccuracy true and the same device state, both versions ask GPS and throw the same exception.

Edge cases: a device without a network provider probably just reports it as not enabled, so the loop moves on and the GPS fallback applies. isProviderEnabled is only called on the off-main-thread path, after the last-known check. That keeps the fast path and the main-thread path untouched, and it stays inside the existing try, so a SecurityException there would still be turned into code 1000. The providers comment describes the wait as GPS-only and the javadoc does not name the provider, so they have to say which provider is asked now.

A test should run the call off the main thread with enableHighAccuracy false, GPS disabled and network enabled, and assert that a network fix comes back. A second case should confirm that with true and GPS disabled it still ends in the TIMEOUT exception.

@@ -121,12 +121,14 @@
 
     /**
      * The newest known fix (GPS, and network too unless high accuracy is asked) if it is at most
-     * maximumAge ms old. Otherwise, off the main thread, waits up to timeout ms for a new fix; on
-     * the main thread it never waits. Throws when no fix is had.
+     * maximumAge ms old. Otherwise, off the main thread, waits up to timeout ms for a new fix from
+     * the first of those providers that is enabled (GPS when none is); on the main thread it
+     * never waits. Throws when no fix is had.
      */
     public BackgroundLocation getCurrentLocation(int timeout, long maximumAge, boolean enableHighAccuracy) throws PluginException {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is providers[0] in both cases, so the wait below always asks GPS.
+        // GPS is providers[0] in both cases. The wait below asks the first enabled provider, so
+        // with high accuracy it always asks GPS, and otherwise network only when GPS is off.
         String[] providers = enableHighAccuracy
                 ? new String[]{LocationManager.GPS_PROVIDER}
                 : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -151,9 +153,18 @@
                 final Location[] fix = new Location[1];
                 final CountDownLatch latch = new CountDownLatch(1);
                 CancellationSignal cancel = new CancellationSignal();
+                // A disabled GPS would only run out the timeout, so the request goes to the first
+                // enabled provider in list order. When none is enabled GPS is asked as before.
+                String requestProvider = providers[0];
+                for (String provider : providers) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        requestProvider = provider;
+                        break;
+                    }
+                }
                 // This executor runs the consumer on whatever thread delivers it, so fix and the
                 // latch are set without another hop.
-                LocationManagerCompat.getCurrentLocation(locationManager, providers[0], cancel, new Executor() {
+                LocationManagerCompat.getCurrentLocation(locationManager, requestProvider, cancel, new Executor() {
                     @Override
                     public void execute(Runnable command) {
                         command.run();
